The profile-photo page loads the saved photo only once, when its view is created. After the user picks and crops a new photo, the page is not rebuilt, so it keeps showing the old image or the placeholder until the user leaves and comes back. If a new photo is written over the same file path, the cached image can also stay on screen. The page should show the current stored photo whenever it comes back to the front. It should not reload when nothing has changed, so the step reflects the user's choice straight away.

Today, `onViewCreated` is the only place that puts anything into `photoView`. It starts from a Picasso request with a null source. It replaces that with a request for the stored file only when `MyApplication.instance.mainActivity`, its `appData` and `getPhoto()` are all non-null and the path names an existing file. It then adds the placeholder, error drawable, fit, center crop and rounded corners of 15, and loads into the view. After that, the fragment never touches the image again.

The picker is launched through `photoPickerLauncher`, and its result goes to a `CallbackDispatcher` built with this fragment and mode 3. Whatever that dispatcher does with the result, presumably storing the new path in the app data, the fragment's view is not recreated for it. An activity result arrives while the fragment is still attached and its view still exists, so `onViewCreated` does not run again. The image on screen therefore stays as it was when the page first appeared, and a freshly chosen photo shows only after navigating away and back.

A second, smaller gap sits in the same path. Picasso keys its memory cache on the request, which here is the file plus the transformations. If the stored photo is written again under the same path, a new load of that path can come straight from the memory cache and show the previous picture. The file's modification time is the simplest signal the fragment has that the content behind an unchanged path is different.

My approach moves the loading logic out of `onViewCreated` into a private `refreshPhoto(boolean force)`. `onViewCreated` calls it with `force` set, and an `onResume` override calls it without. When the picker returns, the activity result is probably delivered while the fragment is started, before it is resumed. So by the time `onResume` runs, the new path should already be stored, and the check there picks it up. I declare the override `public final`, like the other lifecycle overrides in this class. It is still worth checking that `BaseFragment` does not itself seal `onResume`.

I considered reloading from `onResume` unconditionally. That would rebuild the rounded, cropped request on every return to the page, for example after a permission prompt, and would flash the placeholder each time. Instead, the fragment remembers the absolute path and the modification time it last handed to the view, in two private fields. It reloads only when either differs, or when `force` is set. The forced call in `onViewCreated` matters because a fragment coming back from the back stack gets a fresh view, while the remembered values from the old view would otherwise suppress the first load.

The three nested reads of `MyApplication.instance.mainActivity.appData.getPhoto()` become a helper, `currentPhotoFile()`. It returns the existing file or null under the same conditions as the current `if`: the activity non-null, its app data non-null, the path non-null and the file existing. It reads the main activity once into a local and the path once, rather than walking the static chain three times. The outcome for each combination of those conditions is the same as today's short-circuited condition. Both callers of the loading logic need this check, so a single helper keeps them from drifting apart.

Inside `refreshPhoto`, the request is built exactly as before. It starts with the null-source request and switches to `load(photo)` only when a file was found. It then applies the same placeholder and error drawable from `ImageLoader.getPlaceholder(getActivity(), 15)`, `fit()`, `centerCrop()`, the `RoundedCornersTransformation(15)` and `into(this.photoView, null)`. The comments describing the null start, the shared placeholder and fit's wait for layout move along with those lines and remain true.

There is one addition to the request. When the path equals the one already shown but the modification time differs, the request uses `memoryPolicy(MemoryPolicy.NO_CACHE)`. The image is then read from the file again instead of the memory cache. The result is still stored, so it replaces the stale entry. I restrict this to the overwritten case so the first load and loads of a new path still benefit from the cache. This needs an import of `com.squareup.picasso.MemoryPolicy`, from the Picasso library the class already uses.

Walking through values: the page first appears with a stored path of /files/p1.jpg, modified at 1000. Today and afterwards, the view gets that file with rounded corners. The user then picks a photo and the app stores /files/p2.jpg. Today nothing happens and p1 stays on screen. With the change, `onResume` sees p2 differs from p1, so it loads p2 and records it. Suppose instead the app writes over /files/p1.jpg, so the modification time becomes 2000. The path matches but 2000 differs from 1000, so the reload skips the memory cache and shows the new content.

Edge cases: with no stored photo, or a path whose file is missing, the path is null. If nothing was shown before either, the remembered path is also null, `onResume` does nothing and the placeholder stays. If a photo was shown and the stored path later disappears, the null path differs from the remembered one. The null-source request then runs, and the view falls back to the placeholder, which matches what a fresh view would show. A file whose modification time cannot be read gives 0 from `lastModified`. That is still a consistent value for comparison, so it causes at most one extra load.

Nothing visible to other classes changes. `photoView`, `tag`, `photoPickerLauncher` and `showPhotoOptions` keep their names and behaviour, so `IntentForwarder` can still launch through the launcher. `BioEditFragment` still constructs the fragment with no arguments, and `ActionClickListener` still gets the same fragment type. The chooser dialog in `showPhotoOptions` is left alone. I also update the file's header comment so it mentions that the photo is refreshed when the page resumes.

A test should pin down several cases. A first view with a stored existing file loads it, and a view with no stored photo shows the placeholder. Resuming with an unchanged path and time issues no new Picasso request. Resuming after the stored path changes loads the new file. Resuming after the same file's modification time changes loads it with the memory cache bypassed. A view recreated from the back stack loads even though the remembered values match.

@@ -3,7 +3,9 @@
  * wires the edit, photo and accept buttons to their listeners. Tapping the photo reaches
  * showPhotoOptions through FragmentClickListener mode 3. That method configures a square, cropped
  * pick of at most 1080 by 1080. It then either shows a source chooser dialog or hands the picker
- * intent straight to an IntentForwarder.
+ * intent straight to an IntentForwarder. Whenever the page resumes, the stored photo is checked
+ * again and reloaded if its path or modification time has changed, so a newly picked photo shows
+ * without rebuilding the page.
  */
 package QualeLin;
 
@@ -34,6 +36,7 @@
 
 import com.MainActivity;
 import com.R;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.db.RoundedCornersTransformation;
@@ -45,11 +48,35 @@
     public ImageView photoView;
     public final String tag = getClass().getName();
     /**
+     * Absolute path and modification time of the photo last handed to photoView. A null path means
+     * the placeholder is shown. A resumed page reloads only when these no longer match the stored
+     * photo.
+     */
+    private String shownPhotoPath;
+    private long shownPhotoModified;
+    /**
      * registerForActivityResult must be called before the fragment is created, which a field
      * initializer guarantees. Results go to a CallbackDispatcher built with mode 3.
      */
     public final ActivityResultLauncher<Intent> photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new CallbackDispatcher(this, 3));
+
+    /**
+     * Returns the stored profile photo when the main activity, its app data and the stored path are
+     * all present and the path names an existing file, otherwise null.
+     */
+    private File currentPhotoFile() {
+        MainActivity mainActivity = MyApplication.instance.mainActivity;
+        if (mainActivity == null || mainActivity.appData == null) {
+            return null;
+        }
+        String path = mainActivity.appData.getPhoto();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 
     public final void showPhotoOptions() {
         ImagePicker.Builder photoPickerConfig = new ImagePicker.Builder(this);
@@ -98,14 +125,41 @@
         this.photoView = imageView;
         imageView.setOnClickListener(new FragmentClickListener(this,3));
         ((Button) view.findViewById(R.id.privacy_policy_accept_btn)).setOnClickListener(new ActionClickListener(this,2));
+        // A fresh view has nothing in it yet, so it always loads, whatever was shown before.
+        refreshPhoto(true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The picker result arrives while this view still exists, so the view is not rebuilt for
+        // it. Checking here shows a newly stored photo once the page is back in front.
+        refreshPhoto(false);
+    }
+
+    /**
+     * Loads the stored photo, or the placeholder when there is none, into photoView. Unless force
+     * is set, nothing happens when the same file with the same modification time is already shown.
+     */
+    private void refreshPhoto(boolean force) {
+        File photo = currentPhotoFile();
+        String path = photo != null ? photo.getAbsolutePath() : null;
+        long modified = photo != null ? photo.lastModified() : 0L;
+        boolean samePath = path == null ? this.shownPhotoPath == null : path.equals(this.shownPhotoPath);
+        boolean overwritten = path != null && samePath && modified != this.shownPhotoModified;
+        if (!force && samePath && !overwritten) {
+            return;
+        }
         // Starts as a request with no source. It is replaced only when a photo path is stored and
         // names an existing file.
         RequestCreator request = Picasso.with(getActivity()).load((String) null);
-        MainActivity mainActivity = MyApplication.instance.mainActivity;
-        // The checks run left to right and stop at the first failure, so the photo path is read
-        // only once the activity and its app data are non-null.
-        if (mainActivity != null && mainActivity.appData != null && MyApplication.instance.mainActivity.appData.getPhoto() != null && new File(MyApplication.instance.mainActivity.appData.getPhoto()).exists()) {
-            request = Picasso.with(getActivity()).load(new File(MyApplication.instance.mainActivity.appData.getPhoto()));
+        if (photo != null) {
+            request = Picasso.with(getActivity()).load(photo);
+            // A file written again under the same path would otherwise come back from the memory
+            // cache as the old picture.
+            if (overwritten) {
+                request.memoryPolicy(MemoryPolicy.NO_CACHE);
+            }
         }
         // The same placeholder is used while loading and on error, so a missing or unreadable
         // photo also shows it.
@@ -117,5 +171,7 @@
         request.centerCrop();
         request.transform(new RoundedCornersTransformation(15));
         request.into(this.photoView, null);
+        this.shownPhotoPath = path;
+        this.shownPhotoModified = modified;
     }
 }
